When a stage tile does nothing, nobody can tell why. Tapping an unlocked tile can do nothing at all. The tili check may have refused, the checkpoint query may have returned no row, or reading the row may have thrown, and that exception is swallowed by an empty catch. The sweep button only prints a bare stack trace. A missing number image in the atlas also goes unreported.

The tile should report through the game's normal log which checkpoint id it asked for and what happened. That includes refusals, empty results, read failures, missing number regions and unexpected state values.

The tile has two click paths, and both work the same way. Each builds a checkpoint id from `map` and `num`, asks the game listener for the matching row with `getJson`, and hands the first row on. The sweep button gives it to a `SaodangDialog`. The background gives it to a new `WarScreen`. Neither path says anything about what it is doing. When things go wrong, the two paths fail in different and mostly silent ways, and that is what I want to fix.

The enter path is the worst. It first asks `CutTili.cuttili()`. If that returns false, the click does nothing: no highlight and no message. If the query comes back empty, `array.length() > 0` is false and again nothing happens. If `getJSONObject(0)` throws, the `catch (JSONException e)` body is empty. All three outcomes look the same to anyone testing the screen: a tap that is ignored. When I debug a stage that will not open, I need to know which of the three happened and what id was queried.

The sweep path is slightly better but still weak. It runs on a thread started through `GameManager.getIntance().startThread`. It never checks the result length, so an empty result reaches `array.getJSONObject(0)`. That throws a `JSONException`, which lands in `e.printStackTrace()`. On a device, that stack trace goes to stderr rather than the libgdx log. It also says nothing about which checkpoint id failed, and the id is the only useful fact.

I will use `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. libgdx is already the framework this class is built on, so adding `com.badlogic.gdx.Gdx` to the imports brings in no new dependency. The output then goes where the rest of a libgdx game logs, and the log level controls how chatty it is. A static `TAG` holding the class name keeps the lines easy to filter.

To log the id, I first have to name it. Today the id arithmetic sits inline inside each `getJson` string, so I compute it into a local `checkpointId` first. The branches keep their exact formulas:
- Sweep with `map` equal to -1 uses `(num+1)*100+20`.
- Sweep otherwise uses `(map+1)*100+num+1`.
- Enter with `map` equal to -1 first sets the current map index to `num`, then uses `(num+1)*100+20`.
- Enter otherwise uses `(getCurMapIndex()+1)*100+getCurSectionIndex()+1` from the singleton.

The query string then becomes the same prefix plus `checkpointId`, so the SQL text sent to the listener is unchanged. In the sweep path I compute the id before the `try`, so the catch can name it too.

For the sweep path, I add an explicit `array.length() == 0` check that logs an error and returns. Before, an empty result threw inside `getJSONObject(0)` and the dialog never appeared. After, the dialog still never appears, but the log says "sweep: no checkpoint row for id 205, dialog not shown" for `map` 1 and `num` 4, instead of a generic JSON stack trace. The catch for real `JSONException`s now calls `Gdx.app.error` with the id and the exception, so the trace is still there, only routed through the game log. I do not add a null check on `array`. A null result would fail at `array.length()` just as it fails at `getJSONObject(0)` today, and I do not want to change that behaviour here.

For the enter path, I keep the `if(CutTili.cuttili())` structure and add an `else` that logs the refusal with `map` and `num`. An empty result gets an `else` on the length check that logs "enter: no checkpoint row for id …, screen unchanged". The empty catch gets an error line with the exception attached. Just before `GameManager.getIntance().change(...)`, I log which checkpoint is starting, so a crash inside `WarScreen` can be traced back to its id. The existing comment about an empty result or a `JSONException` leaving the screen unchanged stays true, and I extend it to say both cases are now logged.

Take `map` -1 and `num` 2 on the background. Today the id is 320, and if no row exists the tap is silently ignored. With the change, the log shows "enter: loading checkpoint 320 (map -1, num 2)", then the no-row error. The singleton indices are set exactly as before, including the overwrite of the current map index with `num` in the -1 branch. The log line runs after those setters, so it reports the values the query really used.

The constructor has a different gap. The number image comes from an atlas region whose name is arithmetic on `num`:
- The photo atlas uses `num+21`.
- The home atlas uses `num+173`.

Because `num` is `fbnum%20`, a caller that passes an fbnum outside the expected range lands on some region name. If that region is missing, `findRegion` returns null. Whatever the image then does, the cause is far from the symptom. I fetch the region into a local first, log an error naming the region and the fbnum if it is null, and then build the `Image` from it exactly as before.

The region name string is the same: `(num+173)+""` gives the same text as `num+173+""`, because the addition happens first either way, as the existing comment explains. For fbnum 23 in the photo branch, `num` is 3 and the region sought is "24". Nothing visible changes when the region exists. Both atlases already return something assignable to `TextureRegion`, since `nonlightRegion` is assigned from `atlas_home.findRegion`. I expect `atlas_photo` to be the same atlas type, but that still has to be checked.

The `state` argument is documented as 1 for highlighted and 2 for locked, and anything else falls into the `default` case and draws a normal tile. Callers compute it through `getState(...)` on the screen, so a bad value would quietly render as unlocked. I add an error log in `default` only when `state` is not 0, since 0 is the normal value and should not be noisy. In `initialize`, the locked case gets a debug line saying no enter listener was attached. That makes it obvious why a locked tile ignores taps, without cluttering the info log.

The constructor also gets one debug line with `fbnum`, `num`, `map` and `state`. That pins down which tile is which when several are built in a row by the list screen. Because it is at debug level, it prints nothing in normal runs.

Callers need nothing new. The constructor signature, `setPos`, `setLight`, `setNonLight` and `getLightimg` are untouched. The highlight the list screen turns on through `getLightimg()` still behaves the same. The sweep dialog's `build` override is kept character for character.

A test should pin down several things:
- For each click path and branch, the query text sent to the listener is unchanged. For example, map 0 and num 2 still produce id 103 on enter, and map 1 and num 4 still produce 205 on sweep.
- An empty result on either path leaves the screen and dialog state as they are while emitting one error line.
- A refused `CutTili.cuttili()` neither sets the highlight nor touches the singleton indices.

@@ -11,6 +11,7 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -31,6 +32,8 @@
 import org.evdevel.xzxy.utils.Singleton;
 
 public class ZhuxianFBItem extends Division {
+	private static final String TAG = "ZhuxianFBItem";
+
 	Division bgDivision, lockDivision;
 	Image lockImage, lightimg;
 	TextureRegion lightRegion, nonlightRegion;
@@ -50,6 +53,7 @@
 		// Only the remainder by 20 is kept, so fbnum 23 gives num 3.
 		this.num = fbnum%20;
 		this.map = map;
+		Gdx.app.debug(TAG, "build tile fbnum=" + fbnum + " num=" + num + " map=" + map + " state=" + state);
 		lockImage = new Image(LoadHomeAssets.atlas_home.findRegion("197"));
 		lightimg = new Image(LoadHomeAssets.atlas_home.findRegion("194"));// 亮光效果
 
@@ -72,7 +76,12 @@
 			neirongLabel = new Label(neirong, LoadPubAssets.skin,"default");// 副本名称
 			// The photo atlas region is named num+21, so num 3 loads region 24; num 5 is drawn
 			// slightly smaller than the rest.
-			numimg = new Image(LoadHomeAssets.atlas_photo.findRegion((num+21)+""));// 副本号
+			String numRegionName = (num+21)+"";
+			TextureRegion numRegion = LoadHomeAssets.atlas_photo.findRegion(numRegionName);
+			if (numRegion == null) {
+				Gdx.app.error(TAG, "photo atlas has no number region " + numRegionName + " for fbnum " + fbnum + " (num " + num + ")");
+			}
+			numimg = new Image(numRegion);// 副本号
 			numimg.setTouchable(Touchable.disabled);
 			if(num==5)numimg.setScale(0.52f);
 			else
@@ -82,7 +91,12 @@
 			neirongLabel = new Label(neirong, LoadPubAssets.skin,"khaki");// 副本名称
 			// The two additions run before the empty string is appended, so num 3 looks up region
 			// 176 rather than a concatenation.
-			numimg = new Image(LoadHomeAssets.atlas_home.findRegion(num+173+""));// 副本号
+			String numRegionName = (num+173)+"";
+			TextureRegion numRegion = LoadHomeAssets.atlas_home.findRegion(numRegionName);
+			if (numRegion == null) {
+				Gdx.app.error(TAG, "home atlas has no number region " + numRegionName + " for fbnum " + fbnum + " (num " + num + ", map " + map + ")");
+			}
+			numimg = new Image(numRegion);// 副本号
 			numimg.setPosition(42,80);
 		}
 		neirongLabel.setFontScale(0.8f);
@@ -113,16 +127,23 @@
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
+						int checkpointId;
+						// When map is -1 the id is (num+1)*100+20, so num 2 gives 320.
+						// Otherwise it is this tile's own stage: map 1 and num 4 give 205.
+						if(map==-1){
+								checkpointId = (num+1)*100+20;
+						}else{
+								checkpointId = (map+1)*100+num+1;
+						}
 						try {
 							JSONArray array = new JSONArray();
-							// When map is -1 the id is (num+1)*100+20, so num 2 gives 320.
-							// Otherwise it is this tile's own stage: map 1 and num 4 give 205.
-							if(map==-1){
-									array = GameManager.getIntance().getListener()
-											.getJson("select * from checkpoint where id = " + ((num+1)*100+20));
-							}else{
-									array = GameManager.getIntance().getListener()
-											.getJson("select * from checkpoint where id = " + ((map+1)*100+num+1));
+							Gdx.app.log(TAG, "sweep: loading checkpoint " + checkpointId + " (map " + map + ", num " + num + ")");
+							array = GameManager.getIntance().getListener()
+									.getJson("select * from checkpoint where id = " + checkpointId);
+							// An empty result shows no dialog; it is logged instead of failing in getJSONObject.
+							if (array.length() == 0) {
+								Gdx.app.error(TAG, "sweep: no checkpoint row for id " + checkpointId + ", dialog not shown");
+								return;
 							}
 							final JSONObject data = array.getJSONObject(0);
 								SaodangDialog saodangDialog = new SaodangDialog(){
@@ -136,9 +157,10 @@
 										super.build();
 									}
 								};
+								Gdx.app.debug(TAG, "sweep: showing dialog for checkpoint " + checkpointId);
 								saodangDialog.show(GameManager.getIntance().getBaseScreen().getGameStage());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Gdx.app.error(TAG, "sweep: could not read checkpoint " + checkpointId + ", dialog not shown", e);
 						}
 					}
 				});
@@ -163,6 +185,9 @@
 			break;
 
 		default:
+			if (state != 0) {
+				Gdx.app.error(TAG, "unknown state " + state + " for fbnum " + fbnum + ", drawn as a normal tile");
+			}
 			break;
 		}
 	}
@@ -174,7 +199,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The stage is entered only when CutTili.cuttili() returns true; otherwise the
-					// click does nothing, not even the highlight.
+					// click does nothing, not even the highlight, and the refusal is logged.
 					if(CutTili.cuttili()){
 						//显示进入副本界面
 						lightimg.setVisible(true);
@@ -182,32 +207,42 @@
 						Singleton.getIntance().setCurSectionIndex(num);
 						Singleton.getIntance().setLastMapType(1); 
 						JSONArray array;
+						int checkpointId;
 						if(map==-1){
 								// For map -1 the current map index is replaced by num right after
 								// being set to -1, and the id uses the sweep button's formula.
 								Singleton.getIntance().setCurMapIndex(num);
-								array = GameManager.getIntance().getListener()
-										.getJson("select * from checkpoint where id = " + ((num+1)*100+20));
+								checkpointId = (num+1)*100+20;
 						}else{
 								// The singleton indices were just set to map and num, so map 0 and
 								// num 2 give id 103.
-								array = GameManager.getIntance().getListener()
-										.getJson("select * from checkpoint where id = " + ((Singleton.getIntance().getCurMapIndex()+1)*100+Singleton.getIntance().getCurSectionIndex()+1));
-						}
+								checkpointId = (Singleton.getIntance().getCurMapIndex()+1)*100+Singleton.getIntance().getCurSectionIndex()+1;
+						}
+						Gdx.app.log(TAG, "enter: loading checkpoint " + checkpointId + " (map " + map + ", num " + num + ")");
+						array = GameManager.getIntance().getListener()
+								.getJson("select * from checkpoint where id = " + checkpointId);
 						// An empty result, or a JSONException while reading it, leaves the current
-						// screen unchanged.
+						// screen unchanged; both cases are logged.
 						if (array.length() > 0) {
 							JSONObject object;
 							try {
 								object = array.getJSONObject(0);
+								Gdx.app.log(TAG, "enter: starting WarScreen for checkpoint " + checkpointId);
 								GameManager.getIntance().change(new WarScreen(object), LoadType.DISS_LOAD, 2, true);
 							} catch (JSONException e) {
+								Gdx.app.error(TAG, "enter: could not read checkpoint " + checkpointId + ", screen unchanged", e);
 							}
 
-						}
+						} else {
+							Gdx.app.error(TAG, "enter: no checkpoint row for id " + checkpointId + ", screen unchanged");
+						}
+					} else {
+						Gdx.app.log(TAG, "enter: CutTili.cuttili() refused map " + map + ", num " + num + ", stage not entered");
 					}
 				}
 			});
+		} else {
+			Gdx.app.debug(TAG, "locked tile map " + map + ", num " + num + ": no enter listener attached");
 		}
 	}
 
